Manual uninstall instructions for management servers leave out updates that are not collections themselves but belong to one. Such updates are reported as needing a manual uninstall, since rolling back their parent collection is the only way to remove them. Yet the instruction builder drops them, so the user gets no rollback command for them. When every requested update is dropped this way, the user gets instructions with an empty update list and no commands. The instructions should roll back the collections that hold the requested updates, and give no instructions when nothing needs rolling back.

Two methods of this provider disagree about which updates need a manual step. `requiresManualUninstall` returns true on a management server when the update is a collection or has parent collections. That is, when `UpdateUtilities.getParentCollections( update )` is not empty. Its comment says such updates are rolled back together with their collection. `getManualUninstallInstructions` only looks at `update.isCollection()`. Every other update is skipped with a FINEST log line, whether or not it sits inside a collection. So the framework is told a manual uninstall is required for a plain update inside a collection. The text it then asks for never tells the user which collection to roll back.

The second symptom follows from the first. The loop's own comment admits that when every update is filtered out, both the ID list and the command string stay empty, and instructions are still built. `UpdateStringFetcher.getString` is then called with an empty `updatesStr` and an empty `commands`. The result is a message that names a bin directory and tells the user to run nothing. The method already uses a null return to mean "no manual instructions" when the update list is empty. The same answer fits when there is nothing to roll back.

I want the builder to follow the same rule `requiresManualUninstall` uses. A collection update is rolled back under its own ID, as today. Any other update is covered by rolling back each of its parent collections. An update that belongs to no collection needs nothing. If no collection is left at all, the method returns null.

I considered keeping the `LinkedHashSet<ManageableUpdateCollection>` and adding the parent objects to it. That would depend on how `ManageableUpdateCollection` defines equality, which I would still have to check. The same collection can easily come up twice: once because it was requested itself, and once as the parent of another requested update. The two instances might not be equal, and the collection would then get two rollback lines. The command only ever needs the configuration ID, which is the collection's `getUpdateId()`. So I will keep an ordered `LinkedHashSet<String>` of configuration IDs instead. Duplicates then collapse by ID. Request order is kept, which matters because the last entry gets `-shutdown`. The existing `Set` and `LinkedHashSet` imports still cover it, and the command loop iterates strings and passes them straight to `getRollbackCommand`.

The decision about one update moves into a small private helper that adds the IDs to the set. It returns whether anything was added. The loop then keeps its present shape. When the helper returns false, the update is logged at FINEST as belonging to no collection and skipped. Otherwise its own ID is appended to the comma-separated list. That list still names the requested updates, not the collections. It feeds the placeholder that tells the user what is being uninstalled, and a plain update that is now covered belongs there.

The helper walks `getParentCollections( update )` with a loop over `Object` and keeps only elements that are `ManageableUpdateCollection`. The `isEmpty()` call in `requiresManualUninstall` shows the result is a collection. I would rather not rely on its exact element type, and this loop compiles whatever that type is. The call is made the same way as in `requiresManualUninstall`, so I assume it does not return null there either. It is probably the same lookup both methods should share. Each parent found is logged at FINEST with the child's ID, which helps explain later why a collection nobody asked for shows up in the commands.

Collection updates no longer need the cast `(ManageableUpdateCollection)update`. Their ID comes from `IManageableUpdate.getUpdateId()` directly. A collection update implemented by some other class would have thrown a ClassCastException here before. Now it simply gets its rollback line. I think that is a harmless improvement, not a behaviour anyone relies on.

The empty check sits right after the loop. The bin directory lookup stays before it, where it is now. Moving the loop above the lookup would only save work on a path that already returns null, and it would change when the FFDC entry for a failed lookup is written. The check logs at FINE in the same style as the existing "No updates provided" message, using `target`, which is in scope by then. It returns null before the OS lookup, so no OS warning is logged for a request that produces no instructions.

Take a Windows target where the request holds collection `C1` and a plain update `U1` whose parent is collection `C2`. Today `U1` is dropped: `updatesStr` is "C1", and `commands` is the single line "lwiupdatemgr -rollback -configId C1 -shutdown". With the new rule `updatesStr` is "C1, U1". The commands are "lwiupdatemgr -rollback -configId C1", then the server newline, then "lwiupdatemgr -rollback -configId C2 -shutdown". Only the last line has `-shutdown`, as the block comment above the command loop requires.

Now take a request of only `U2`, which has no parent collection, on a non-Windows target. Today the method fetches `MANUAL_UNINSTALL_INSTRUCTIONS` with an empty ID list and an empty command string. With the change it returns null and writes no instructions. On a management server `requiresManualUninstall` returns false for `U2` anyway, so null agrees with it.

Overlap is the edge case the ID set exists for. With the request `C1`, `U1` and `U3`, where both `U1` and `U3` have parent `C1`, the set holds just `C1`. There is one line, "lwiupdatemgr -rollback -configId C1 -shutdown", and the ID list reads "C1, U1, U3". If `U1` has two parents, `C2` and `C3`, both are added in the order the utility returns them. The shutdown line goes to whichever ID ends up last in the set. A parent that is also requested later does not move. A `LinkedHashSet` keeps the first insertion position when the same ID is added again.

Several comments have to change with the code. The comment above the string builder now speaks of requested updates and configuration IDs. The set comment explains that it drops collections reached both directly and through a child. The loop comment that said empty strings still lead to instructions is now false and is replaced by the rule about updates outside any collection. The example about collections A, B and C still holds as written. `getRollbackCommand`, the `MessageFormat` fields, `uninstall`, `requiresManualUninstall` and the post-processing hook stay as they are.

Tests should pin down four cases. A plain update with a parent collection produces that parent's rollback line, and its own ID appears in the list. A collection reached twice yields exactly one line. Only the final line carries `-shutdown`, in both the Windows and non-Windows forms. A request with no collection involvement returns null instead of a string with an empty command section. Collection-only requests should keep producing exactly the text they produce today.

@@ -215,20 +215,22 @@
             return null;
         }
         
-        // Build the comma-separated list of Collection Updates and their IDs.
+        // Build the comma-separated list of the requested updates that need a rollback, and the
+        // configuration IDs of the collections to roll back.
         StringBuilder updatesStr = new StringBuilder(updates.size() * 128);
-        // A LinkedHashSet keeps request order and drops duplicates. The last element decides which
-        // command gets -shutdown, so order matters.
-        Set<ManageableUpdateCollection> parentSet = new LinkedHashSet<ManageableUpdateCollection>(updates.size());
+        // A LinkedHashSet keeps request order and drops collections reached more than once, whether
+        // requested directly or as the parent of another requested update. The last element decides
+        // which command gets -shutdown, so order matters.
+        Set<String> rollbackConfigIds = new LinkedHashSet<String>(updates.size());
         for( Iterator<IManageableUpdate> updatesIt = updates.iterator() ; updatesIt.hasNext(); ) {
             IManageableUpdate update = updatesIt.next();
-            // No need to roll back or otherwise do anything during uninstall for non-collection updates
             String updateId = update.getUpdateId();
-            // Non-collection updates appear neither in the ID list nor in the commands. If every
-            // update is filtered out, both strings stay empty, but instructions are still built.
-            if( update.isCollection() == false ) {
+            // A collection is rolled back itself, and any other update is removed by rolling back its
+            // parent collections. Updates that belong to no collection need nothing during uninstall,
+            // so they appear neither in the ID list nor in the commands.
+            if( !addRollbackConfigIds( update, rollbackConfigIds, logger, METHOD ) ) {
                 if( logger.isLoggable( Level.FINEST ) ) {
-                    logger.logp( Level.FINEST, CLASS, METHOD, "Filtering out non-collection update: " + updateId );
+                    logger.logp( Level.FINEST, CLASS, METHOD, "Filtering out update that belongs to no collection: " + updateId );
                 }
                 continue;
             }
@@ -238,10 +240,14 @@
                 updatesStr.append( ", " );
             }
             updatesStr.append( updateId );
-            
-            // Add the mgmt update collection to the list of updates for which we'll build rollback instructions
-            ManageableUpdateCollection mgrUpdate = (ManageableUpdateCollection)update;
-            parentSet.add( mgrUpdate );
+        }
+
+        // Without a collection to roll back there is no command to run, so no instructions are built.
+        if( rollbackConfigIds.isEmpty() ) {
+            if( logger.isLoggable( Level.FINE ) ) {
+                logger.logp( Level.FINE, CLASS, METHOD, "No collection to roll back for " + target.getResourceType() + " with GUID " + target.getGUID() + "." );
+            }
+            return null;
         }
         
         // Now get the OS of the system so we know if this is Windows or not
@@ -266,13 +272,13 @@
         // The goal is to create a single lwiupdatemgr command line for each parent collection.
         // The command that corresponds to the *last* collection in the list is the *only* one that needs the -shutdown option.
         // 
-        StringBuilder commands = new StringBuilder(parentSet.size() * 256);
+        StringBuilder commands = new StringBuilder(rollbackConfigIds.size() * 256);
         // Example: collections A, B and C give three lines, and only C's line has -shutdown. Lines
         // are joined with the server newline, with no trailing newline.
-        for( Iterator<ManageableUpdateCollection> it = parentSet.iterator() ; it.hasNext(); ) {
-            ManageableUpdateCollection mgrUpdate = it.next();
+        for( Iterator<String> it = rollbackConfigIds.iterator() ; it.hasNext(); ) {
+            String configId = it.next();
             // add the command line
-            commands.append(this.getRollbackCommand(locale, mgrUpdate.getUpdateId(), (!it.hasNext()), isWindows));
+            commands.append(this.getRollbackCommand(locale, configId, (!it.hasNext()), isWindows));
             
             // append the newline if there are more parent collections in the list
             if( it.hasNext() ) {
@@ -309,6 +315,35 @@
     }
     
     /**
+     * Adds the configuration IDs of the collections that must be rolled back to remove the given
+     * update. A collection update stands for itself; any other update is removed together with each
+     * of its parent collections. Returns false when no collection is involved, in which case the
+     * update needs no rollback command.
+     */
+    private boolean addRollbackConfigIds( IManageableUpdate update,
+                                          Set<String> configIds,
+                                          Logger logger,
+                                          String method ) {
+        if( update.isCollection() ) {
+            configIds.add( update.getUpdateId() );
+            return true;
+        }
+
+        boolean added = false;
+        for( Object parent : UpdateUtilities.getParentCollections( update ) ) {
+            if( parent instanceof ManageableUpdateCollection ) {
+                String parentId = ((ManageableUpdateCollection)parent).getUpdateId();
+                if( logger.isLoggable( Level.FINEST ) ) {
+                    logger.logp( Level.FINEST, CLASS, method, "Update " + update.getUpdateId() + " is rolled back with its parent collection " + parentId );
+                }
+                configIds.add( parentId );
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Builds the lwiupdatemgr rollback command line for the given configuration ID.
      * Only the last command gets the -shutdown option.
      */
